The one-number join lookup request repeats itself in several places. Its two constructors copy the same field assignments, and the only difference is the cfork flag. The two divi codes are bare string literals inside the parameter builder. The request's name is typed out once for the queue tag and again in the debug log. Anyone changing a code or the tag has to find every copy and keep them in step. The class should state each of these once. The request it sends, its tag and its constructors must stay exactly as they are for existing callers.

The request class has two public constructors. The four-argument one calls super(ctx) and then assigns listener, errListener and onenumber_mdn. The five-argument one does the same and also assigns isCfork. So the shorter constructor is a hand-made copy of the longer one with isCfork left at its default of false. If a field is ever added or renamed, both bodies need the same change, and it is easy to update one and miss the other.

The divi value is built inline in getParams as a ternary between two literal codes. The comment next to it explains that the reply parser looks for keys named with the same two codes. That makes the codes part of the protocol, yet they sit as magic strings inside an anonymous subclass. The class name string appears twice: once in makeURL, where it becomes the tag that cancel and getUrl share, and once in the bracketed prefix of the debug log. These copies are small, but they all say the same thing in different places.

For the constructors, the natural fix is to have the four-argument one delegate with this(ctx, listener, errListener, onenumber_mdn, false). The class comment already describes the shorter constructor this way, as leaving isCfork false, so that comment stays accurate. The order of work does not change. The base constructor still runs first through the delegated super(ctx), and then the fields are assigned. Network builds these requests and later reads onenumber_mdn and isCfork back to call them again, and both public fields keep their names and meaning.

For the codes, I want two private constants next to URL, with a note that the reply parser relies on the same values, plus a small private method that picks one based on isCfork. One option is to move the ternary into a field initialised in the constructor, but the public-field comment says the fields are read only when getParams runs, so later changes still take effect. Putting the choice in a method that reads isCfork when it is called keeps that behaviour. The anonymous JsonObjectRequest has no method with that name, so calling it from getParams resolves to the enclosing instance.

For the name, one private constant holds the class name string. makeURL then joins URL, "?tag=" and that constant, and the log line uses the constant in its prefix. The tag must stay byte-for-byte the same, because cancelAll matches on it, and a request queued under the old tag must still be found by cancel. Joining the pieces gives the same string as the old single literal.

Here are two examples. A request built with the four-argument constructor and the number "01012345678" currently sends op=searchjoins, the encrypted number as smdn, and divi=NA00004692, because isCfork is false. With the new code the delegation passes false explicitly, the helper returns the default constant, and the same NA00004692 goes out. A request built with isCfork true sends NA00006204 both before and after. If a caller flips isCfork to true after construction, the helper reads the new value when getParams runs, just as the inline ternary did. In every case makeURL returns URL followed by "?tag=IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ".

Nothing outside this class needs to change. The response class probably holds its own copies of the codes for parsing. I leave those alone, because changing them would reach beyond this file. The constants stay private so I add nothing new to the public surface. The encryption call, the other parameters, the listener wiring and the error listener stay as they are.

A test should check that both constructors produce the same parameter map for the same inputs when isCfork is false, including the divi code. It should check that isCfork true gives the cfork code, and that setting the public field after construction still changes the divi sent. It should also check that getUrl returns exactly the tag string the code used before, so that cancel keeps matching requests already in the queue.

@@ -21,6 +21,14 @@
 public class IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ extends TShareRequest {
 	
 	private static final String URL 			= "https://ifs.example/IFS/TshareCommon";
+	private static final String REQ_NAME		= "IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ";
+
+	/**
+	 * divi codes sent for a plain request and for a cfork request. The reply parser looks for
+	 * keys named with these same two codes, so the values must not change.
+	 */
+	private static final String DIVI_DEFAULT	= "NA00004692";
+	private static final String DIVI_CFORK		= "NA00006204";
 
 	private Response.Listener<IFS_TS_COMMON_R_JOIN_ONENUMBER_RES>	listener;
 	private Response.ErrorListener											errListener;
@@ -33,10 +41,7 @@
 	public boolean isCfork;
 	
 	public IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ(Context ctx, Response.Listener<IFS_TS_COMMON_R_JOIN_ONENUMBER_RES> listener, Response.ErrorListener errListener, String onenumber_mdn) {
-		super(ctx);
-		this.listener 				= listener;
-		this.errListener 		= errListener;
-		this.onenumber_mdn	= onenumber_mdn;
+		this(ctx, listener, errListener, onenumber_mdn, false);
 	}
 	
 	public IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ(Context ctx, Response.Listener<IFS_TS_COMMON_R_JOIN_ONENUMBER_RES> listener, Response.ErrorListener errListener, String onenumber_mdn, boolean isCfork) {
@@ -57,7 +62,15 @@
 	}
 	
 	private static String makeURL() {
-		return URL + "?tag=IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ";
+		return URL + "?tag=" + REQ_NAME;
+	}
+
+	/**
+	 * Selects the divi code from isCfork as it stands when called, so changes made to the public
+	 * field after construction still affect the parameters.
+	 */
+	private String getDivi() {
+		return isCfork ? DIVI_CFORK : DIVI_DEFAULT;
 	}
 
 	@Override
@@ -83,13 +96,12 @@
 				// Encrypts the caller-supplied onenumber_mdn, not the inherited mdn, using the key
 				// derived from symkey.
 				params.put("smdn", AESCrypto.encAES(onenumber_mdn, AESCrypto.generalKeyCreate(symkey)));
-				// Example: isCfork false sends divi NA00004692, and true sends NA00006204. The
-				// parser looks for reply keys named with these same two codes.
-				params.put("divi", !isCfork?"NA00004692":"NA00006204");
+				// Example: isCfork false sends divi DIVI_DEFAULT, and true sends DIVI_CFORK.
+				params.put("divi", getDivi());
 				params.put("ve", versionName);
 				params.put("p_type", osType);
 				// The logged map holds the encrypted number, not the plain one.
-				Log.d(TAG, "[DEV][IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ] getParams() -> params : " + params);
+				Log.d(TAG, "[DEV][" + REQ_NAME + "] getParams() -> params : " + params);
 				return params;
 			}
 
